The item builder accepts whatever it is given and its build step checks nothing. A negative or zero quantity, a negative unit value, discount or expense, a discount larger than the item's gross value, an item number of zero, or a state abbreviation like "sp" or "SAO" all become an item that goes on to tax calculation. Building should refuse such an item and report every broken rule in one message. Inputs left unset should still pass through as null, as they do today.

Today ItemVOBuilder is a plain recorder. Each setter stores its argument and returns the builder. build creates a new ItemVO and copies all thirteen fields into it through the inherited setters. The build javadoc says so outright: "No input is checked here." Nothing stops a quantity of -2, a valorDesconto of 500 on an item worth 30, or a siglaEstadoDestino of "S P". The bad values travel into the ItemVO and surface later, if at all, as a wrong tax figure far from the line that set them.

The builder is the natural place for this check. It is the one point where every input of an item comes together before the value object exists. Some of the rules involve more than one field, such as the discount against quantity times unit value. Checking those in the individual setters would depend on call order, and the header comment promises that setters may be called in any order and repeated with the last value winning. The check therefore runs once, inside build, against the final values. The setters stay as they are, and the builder stays a free-order recorder.

I am deliberately not turning this into a required-field check. The field comment states that an input never set reaches the ItemVO as null rather than as a default, and partial items may well be built on purpose for versions or paths that ignore some fields. So each rule applies only when its input is set. A null quantity is not an error, and a null unit value is not an error either. The discount-versus-gross rule needs all three of valorDesconto, valorUnitario and quantidadeItemNf, and it is skipped when any of them is null. The field comment gains a sentence saying that set fields are checked by build. The existing sentence about nulls stays true and stays in place.

The rules follow from what the fields mean on a fiscal note item. quantidadeItemNf and numeroItemNf must be greater than zero, because item numbering on a note starts at one and a line with no quantity is not a line. valorUnitario, valorDesconto and valorDespesas must not be negative, which I test with signum so the scale of the BigDecimal does not matter. valorDesconto must not exceed valorUnitario multiplied by the quantity. siglaEstadoOrigem and siglaEstadoDestino must be exactly two characters from A to Z. I put that length in a private constant so the rule and its message cannot drift apart. I check the letters with a character loop rather than a regular expression, to keep to the simple style of the file.

All problems are collected into a list and thrown together as one IllegalStateException. An item typically comes from a screen or an imported file, and fixing one field, rebuilding and then learning about the next is tedious. The message starts with "Item da nota fiscal invalido:" and then lists each broken rule followed by a semicolon, in a fixed order: quantity, item number, unit value, discount, expenses, discount against gross value, origin state, destination state. Each entry names the field and the value received, using toPlainString for decimals so that a value like 1E+2 is not printed in scientific notation.

IllegalStateException fits better than IllegalArgumentException here. The arguments were accepted earlier by the setters. What fails is the state of the builder at the moment build is called. Because validation happens before new ItemVO() runs, a failed build creates nothing. The builder keeps all its values, so the caller can correct one setter and call build again. That matches the existing promise that one builder can produce several items.

One example shows the difference. With quantidadeItemNf(3), valorUnitario 10.00 and valorDesconto 35.00, the present code returns an ItemVO carrying a discount larger than the whole line. With the new check, the gross value is 10.00 times 3, which is 30.00 at scale two. 35.00 compares greater than that, so build throws with the message "Item da nota fiscal invalido: valorDesconto 35.00 excede o valor bruto do item 30.00;". If valorDesconto is 30.00 instead, the comparison is equal, not greater, and the item builds exactly as before.

A second example has several faults at once: quantidadeItemNf(0), siglaEstadoOrigem("sp") and everything else valid or null. Today it yields an ItemVO with quantity 0 and origin "sp". With the new check there are two entries. One says quantidadeItemNf must be greater than zero and received 0. The other says siglaEstadoOrigem must have 2 capital letters and received 'sp'. If a discount and a unit value are also set, a quantity of zero makes the gross value 0, so any positive discount adds a third entry. I accept that overlap, because the discount really does exceed the zero-quantity line as recorded.

There are edge cases around the gross value. A negative quantity gives a negative gross value, so even a zero discount fails the comparison, while the quantity rule already reports the real fault. That is harmless. I build the BigDecimal for the quantity from its int value. Multiplying keeps the unit value's scale, so the message shows the gross value at the precision the caller used. Lowercase and mixed-case abbreviations are rejected, not normalised. Silently uppercasing would be a different feature and would change what reaches the ItemVO.

Compatibility needs a look. No other code in the program references this builder, so the behavioural change is limited to items that break a rule, and those are exactly the ones that should not reach tax calculation. Items with all fields null, or with sensible values, build just as they do now. Their thirteen setter calls keep the same order, and the returned ItemVO is the same. No public name changes. The new helpers are private, and the constant is private static final.

Several comments need updating. The header comment currently ends by saying build copies every recorded input. It gains a clause saying the copy happens only after the set inputs are checked. The build javadoc loses "No input is checked here." and instead lists the rules, says nulls are skipped and that all problems come in one exception, and gets an @throws line. I also put short javadocs on quantidadeItemNf, valorDesconto and siglaEstadoOrigem, where a reader is most likely to wonder what is accepted. The other constrained fields are covered in the build javadoc, so I am not adding near-identical comments to every setter.

For the imports, I need ArrayList and List for the error collection. I add them around the existing java.util.Date import, keeping the java.util group alphabetical. I use the explicit type argument on new ArrayList<String>() rather than the diamond, since nothing in the file shows which language level it builds under, and the explicit form compiles everywhere generics do.

Tests should pin down several behaviours. A builder with nothing set still builds and leaves every field of the ItemVO null. Each rule fires on its own boundary: quantity and item number at 0 but not at 1, and the decimals at -0.01 but not at 0. A discount equal to the gross value passes, and one cent more fails. "SP" passes, while "sp", "S", "SPX" and "S1" fail. A builder with two faults produces one exception whose message contains both entries in the documented order. After a failed build, fixing the offending setter and calling build again returns an item carrying the other values unchanged.

@@ -1,21 +1,30 @@
 /*
  * Fluent builder for the v1_4 ItemVO. Each chained method records one input of the item and
  * returns the same builder, so setters may be called in any order or repeated, with the last value
- * winning. build then copies every recorded input into a fresh ItemVO through setters inherited
- * from the v1_3 item.
+ * winning. build first checks that the inputs which were set obey the rules of a fiscal note item,
+ * then copies every recorded input into a fresh ItemVO through setters inherited from the v1_3
+ * item.
  */
 package br.com.telrolor.emissornfe.modulotributario.calculadortributacao.v1_4.vo.builder;
 
 import br.com.telrolor.emissornfe.modulotributario.calculadortributacao.v1_4.vo.ItemVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ItemVOBuilder {
 
 	/**
+	 * Length of a state abbreviation accepted for siglaEstadoOrigem and siglaEstadoDestino.
+	 */
+	private static final int TAMANHO_SIGLA_ESTADO = 2;
+
+	/**
 	 * Every field starts null and goes to build unchanged, so an input that is never set reaches
-	 * the ItemVO as null rather than as a default.
+	 * the ItemVO as null rather than as a default. A field that is set is checked by build before
+	 * the ItemVO is made.
 	 */
 	private Date dataOperacao;
 	private Integer codigoOperacaoFiscal;
@@ -54,6 +63,9 @@
 		return this;
 	}
 
+	/**
+	 * When set, must be greater than zero; build rejects zero or a negative quantity.
+	 */
 	public ItemVOBuilder quantidadeItemNf(Integer quantidade) {
 		this.quantidadeItemNf = quantidade;
 		return this;
@@ -64,6 +76,10 @@
 		return this;
 	}
 
+	/**
+	 * When set, must not be negative and, if valorUnitario and quantidadeItemNf are also set, must
+	 * not exceed valorUnitario multiplied by quantidadeItemNf.
+	 */
 	public ItemVOBuilder valorDesconto(BigDecimal valor) {
 		this.valorDesconto = valor;
 		return this;
@@ -74,6 +90,10 @@
 		return this;
 	}
 
+	/**
+	 * When set, must be exactly two capital letters A to Z; the same rule applies to
+	 * siglaEstadoDestino. Lowercase values are rejected, not converted.
+	 */
 	public ItemVOBuilder siglaEstadoOrigem(String sigla) {
 		this.siglaEstadoOrigem = sigla;
 		return this;
@@ -102,9 +122,18 @@
 	/**
 	 * Each call makes a new ItemVO from the current values, so one builder can produce several
 	 * items. For example, numeroItemNf(1).build() followed by numeroItemNf(2).build() gives two
-	 * items that differ only in item number. No input is checked here.
+	 * items that differ only in item number. Before the ItemVO is made, every input that is set is
+	 * checked: quantidadeItemNf and numeroItemNf must be greater than zero, valorUnitario,
+	 * valorDesconto and valorDespesas must not be negative, valorDesconto must not exceed the gross
+	 * value of the item, and each state abbreviation must be two capital letters. Inputs left null
+	 * are not checked. All problems found are reported together in one IllegalStateException, and
+	 * the builder keeps its values so they can be corrected and build called again.
+	 *
+	 * @throws IllegalStateException if any input that is set breaks one of these rules
 	 */
 	public ItemVO build() {
+		validar();
+
 		ItemVO vo = new ItemVO();
 
 		vo.setCodigoFornecedor(this.codigoFornecedor);
@@ -123,4 +152,67 @@
 
 		return vo;
 	}
+
+	/**
+	 * Collects every rule broken by the current inputs and throws once with all of them, so a
+	 * caller filling an item from a form or a file sees the whole list instead of one problem at a
+	 * time.
+	 */
+	private void validar() {
+		List<String> erros = new ArrayList<String>();
+
+		validarMaiorQueZero(erros, "quantidadeItemNf", this.quantidadeItemNf);
+		validarMaiorQueZero(erros, "numeroItemNf", this.numeroItemNf);
+		validarNaoNegativo(erros, "valorUnitario", this.valorUnitario);
+		validarNaoNegativo(erros, "valorDesconto", this.valorDesconto);
+		validarNaoNegativo(erros, "valorDespesas", this.valorDespesas);
+		validarDescontoAteValorBruto(erros);
+		validarSiglaEstado(erros, "siglaEstadoOrigem", this.siglaEstadoOrigem);
+		validarSiglaEstado(erros, "siglaEstadoDestino", this.siglaEstadoDestino);
+
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Item da nota fiscal invalido:");
+			for (String erro : erros) {
+				mensagem.append(' ').append(erro).append(';');
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
+	private static void validarMaiorQueZero(List<String> erros, String campo, Integer valor) {
+		if (valor != null && valor.intValue() <= 0) {
+			erros.add(campo + " deve ser maior que zero, recebido " + valor);
+		}
+	}
+
+	private static void validarNaoNegativo(List<String> erros, String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			erros.add(campo + " nao pode ser negativo, recebido " + valor.toPlainString());
+		}
+	}
+
+	private void validarDescontoAteValorBruto(List<String> erros) {
+		if (this.valorDesconto == null || this.valorUnitario == null || this.quantidadeItemNf == null) {
+			return;
+		}
+		BigDecimal valorBruto = this.valorUnitario.multiply(new BigDecimal(this.quantidadeItemNf.intValue()));
+		if (this.valorDesconto.compareTo(valorBruto) > 0) {
+			erros.add("valorDesconto " + this.valorDesconto.toPlainString()
+					+ " excede o valor bruto do item " + valorBruto.toPlainString());
+		}
+	}
+
+	private static void validarSiglaEstado(List<String> erros, String campo, String sigla) {
+		if (sigla == null) {
+			return;
+		}
+		boolean valida = sigla.length() == TAMANHO_SIGLA_ESTADO;
+		for (int i = 0; valida && i < sigla.length(); i++) {
+			char c = sigla.charAt(i);
+			valida = c >= 'A' && c <= 'Z';
+		}
+		if (!valida) {
+			erros.add(campo + " deve ter " + TAMANHO_SIGLA_ESTADO + " letras maiusculas, recebido '" + sigla + "'");
+		}
+	}
 }
